The DCSA timeline only sets a transport icon for TRUCK, VESSEL, UNKNOWN and RAIL. A row with any other mode keeps whatever image the layout inflated, and a row with no mode crashes the whole tab. Missing or unrecognised modes should show the question-mark icon instead.

Each status row picks its icon with a switch on searchDO.tsMode. The switch has four string cases and no default. A mode the app does not recognise leaves iv_ts_mode as inflated, which presumably means a default or empty image that says nothing about transport. A null tsMode is worse. Switching on a null String throws NullPointerException, so one incomplete entry stops bindViews before the remaining status rows and the blno section are filled. The existing comment states both behaviours. The data comes from a server payload that may gain new modes over time, so neither outcome is good for users.

The "UNKNOWN" case already maps to ic_question_mark, which is the icon meant for "we don't know how this leg moves". The simplest fix is to send missing and unrecognised modes to that same branch. Adding a default label under case "UNKNOWN" covers any unlisted string. For null, I copy the mode into a local and substitute "UNKNOWN" before switching. I don't wrap the switch in a separate if, because that would repeat the icon call. Other options were hiding the icon or leaving the inflated image, but both would make such rows look different from genuinely unknown legs. I also don't want to invent drawables for modes the app has no icon for.

Only this one block changes. The date, status, place, vessel-voyage handling, the dotted connector on the last row and the blno list stay as they are. The four known modes keep their current icons, because TRUCK and VESSEL still break before reaching the new default, UNKNOWN shares its branch, and RAIL is matched directly after it. The comment above the switch currently says tsMode must not be null and that other values leave the image as inflated. Both statements become false, so I rewrite it.

Take an entry whose tsMode is "BARGE". Today the row shows the layout's inflated image; afterwards it shows ic_question_mark. Take an entry whose tsMode is null. Today bindViews throws at the switch and the tab is left partly filled; afterwards that row gets ic_question_mark and the loop goes on to the next entry. A test should feed one known mode, one unlisted mode and one null mode, and check that the known mode keeps its icon while both others get the question mark.

@@ -75,10 +75,11 @@
             }
 
             final ImageView iv_ts_mode = vessel.findViewById(R.id.iv_ts_mode);
-            // tsMode must not be null, since a switch on a null String throws
-            // NullPointerException; a value other than the four listed leaves the image view as
-            // inflated.
-            switch (searchDO.tsMode) {
+            // A missing tsMode is treated as "UNKNOWN", and any value other than the listed modes
+            // falls to the default branch, so such rows show the question-mark icon instead of
+            // throwing on a null switch or keeping the image view as inflated.
+            final String tsMode = searchDO.tsMode == null ? "UNKNOWN" : searchDO.tsMode;
+            switch (tsMode) {
                 case "TRUCK":
                     iv_ts_mode.setImageResource(R.drawable.ic_truck);
                     break;
@@ -86,6 +87,7 @@
                     iv_ts_mode.setImageResource(R.drawable.ic_vessel);
                     break;
                 case "UNKNOWN":
+                default:
                     iv_ts_mode.setImageResource(R.drawable.ic_question_mark);
                     break;
                 case "RAIL":
